Today the dialog's OK button can only open the behaviour editor from a MainActivity, so any other caller crashes on the cast. Callers should be able to supply their own OK action, with the current behaviour kept when they don't.

The OK listener builds an Intent for BehaviourEdActivity in add mode. It casts `context` to MainActivity and calls `startActivityForResult` with `MainActivity.BEHAVIOURED_REQUEST_CODE`. The dialog's messages and button labels are about behaviour counts, not about any one screen. Still, the OK action ties it to a single host. Any other activity, or a MainActivity that wants to react differently, cannot reuse the dialog. Shown from a plain Activity, the first OK tap throws a ClassCastException.

I want an optional handler that replaces the default OK action. It is a `View.OnClickListener` field with a public setter. `View` is already imported and the button's own listener has that type, so nothing new is needed. I considered casting to Activity and keeping the MainActivity request code. That would send the result to a screen that does not expect it, so an explicit caller-supplied action is clearer.

When the handler is set, the click calls it and then `dismiss()`s the dialog, just as the default path ends with `dismiss()`. It then returns before the cast. When it is null, the existing code runs unchanged. Callers that never call the setter see exactly today's behaviour. The field is read at click time, so the setter works before or after `show()`. Passing null restores the default. Cancel is untouched and still calls `cancel()`. The header comment says the context must be a MainActivity, and that now holds only when no handler is set, so the comment needs correcting.

Take a dialog built with a plain Activity and currentSize 4. Today it shows `dialog_msg2` and `dialog_btn_ok2`, and tapping OK crashes on the cast. With a handler set, the same tap runs the handler and dismisses the dialog. For MainActivity with currentSize 3 and no handler, OK still starts BehaviourEdActivity with `ACTION_ADD` under `BEHAVIOURED_REQUEST_CODE`. A test should pin down three things: the handler runs instead of the launch, the dialog is dismissed afterwards, and the null case keeps the old launch.

@@ -1,8 +1,9 @@
 /*
  * Prompts the parent, based on how many behaviours exist now, to add another one; OK opens
  * BehaviourEdActivity in add mode and waits for a result. currentSize picks the message and the OK
- * label: 3, 4, 5, and 6 or more each get their own pair. The context must be a MainActivity,
- * because the OK click casts it to start the activity with MainActivity's request code.
+ * label: 3, 4, 5, and 6 or more each get their own pair. Unless the caller supplies its own OK
+ * handler, the context must be a MainActivity, because the default OK click casts it to start the
+ * activity with MainActivity's request code.
  */
 package air.com.bobi.kidstar.dialog;
 
@@ -33,6 +34,17 @@
    */
   private int currentSize;
 
+  /** Optional replacement for the OK action; null keeps the default launch from MainActivity. */
+  private View.OnClickListener okListener;
+
+  /**
+   * Lets a caller decide what OK does, for example from an activity other than MainActivity. The
+   * dialog is still dismissed afterwards. Passing null restores the default.
+   */
+  public void setOnOkClickListener(View.OnClickListener listener) {
+    this.okListener = listener;
+  }
+
   public HintBehaviourNumDialog(Context context, int currentSize) {
     super(context);
     this.context = context;
@@ -61,6 +73,11 @@
 
       @Override
       public void onClick(View v) {
+        if (okListener != null) {
+          okListener.onClick(v);
+          dismiss();
+          return;
+        }
         // The result comes back to MainActivity under BEHAVIOURED_REQUEST_CODE.
         Intent intent = new Intent();
         intent.putExtra("action_addedit_behaviour", BehaviourEdActivity.ACTION_ADD);
